When something goes wrong in a Robolectric test, the shared test base gives almost nothing to go on. Every wait that expires fails with a bare "timed out", whatever it was waiting for. An http util that only finishes without ever calling back looks the same to a test as one that answered null. If registration gets no answer, the helper that registers an account fails with a NullPointerException deep in parsing. Tests need to be able to require that a call really answered, or that it did not (as under no network), and failures should name what went wrong. Existing helpers must keep behaving as they do.

The base class already holds the vocabulary the tests share. `idleUntil` idles the main looper until a condition holds. `tap` waits out the xUtils click throttle and clicks. `Answer` collects what an http util hands back. `answer` runs a util and returns its value, and `register` creates a logged-in account. All of them report failure badly, and that is the gap I want to close.

The waiting loop ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller gets that same message: the news test waiting for a page, the supplier test waiting for two adapters, the settings test waiting for a phone number text, and `Answer.await` waiting for a request. When one of these expires, the report does not say which wait it was or how long it lasted. The ten seconds is a bare literal inside the method. I want the loop to take a short description of what it awaits and to put it into the failure, together with the limit. The limit becomes a named constant so the message and the loop read the same number.

The description should not be required. Many existing calls pass only a supplier, for example `idleUntil(() -> page(a, 1) != null)`, and those must compile unchanged. So the one-argument `idleUntil` stays and delegates to a new two-argument form with a neutral description. The helpers inside the base class use the two-argument form with a precise text. `tap` says it is waiting for the click throttle to pass, and `Answer.await` says it is waiting for an answer or the end of the request. A test that wants a clearer message can call the new form too.

The deeper problem is in `answer`. `Answer.await` waits for `called || finished` and then `answer` returns `value`. If the util calls `onFinish` without ever calling `CallBack`, the value stays null. That is probably what happens when the request fails, for instance after `noNetwork()` points the proxy at port 1. A test then receives null and cannot tell "the server answered with nothing" from "the request never got an answer". Tests in this package can read `Answer.called` themselves, but only by building an `Answer` by hand, and no test does that.

I could make `answer` itself assert that `called` is true. But some callers very likely rely on today's behaviour. Tests that switch off the network and then call a util probably expect a quiet null and check what the screen shows. Changing `answer` would break them and change what they get. So `answer` keeps returning the value exactly as it does now. Next to it I add two stricter helpers. One runs the util and fails unless `CallBack` was called, then returns the value. The other runs it and fails if `CallBack` was called, and the failure shows the unexpected value. All three share one private step that creates the `Answer`, hands it to the util and awaits it. That keeps the waiting logic in one place, and `answer` becomes a one-line call to it.

The "no answer" check has an edge worth noting. `await` returns as soon as either flag is set. If a util called `onFinish` first and `CallBack` only afterwards, the check could pass too early. I believe xUtils runs the finishing hook after the success or error hook, and the app's utils probably forward it the same way. If one of them instead delivered a null through `CallBack` on failure, the new helper would rightly report that as an answer. That is a reason to choose between the helpers per util, not a reason to soften either of them.

`register` is where a missing answer hurts most, because almost every screen test starts with it. Today it does `JSON.parseObject(result).getObject("user", User.class)`. If `result` is null, fastjson most likely returns null from `parseObject`, and the test dies with a NullPointerException on `getObject`. The trace points into the helper and says nothing about the registration. If the server answers without a `user` field, `MyApp` quietly gets a null user, and the failure shows up much later in some unrelated view. I switch `register` to the strict helper, so a registration that only finishes fails at once. I also assert that the result and the parsed user are non-null, and each message names the account being registered. The user message also includes the raw result, so a server-side error text is visible.

Two examples make the difference concrete. Say a test calls `noNetwork()` and then, by mistake, `register` with some name. Today the util finishes without calling back, `result` is null, and the test fails with a NullPointerException inside `register`. With the change it fails with "the request finished without an answer". If a util did call back with null, the failure would instead be "registering" followed by the name and "gave no answer".

Second example: `idleUntil(() -> shopList.getAdapter() != null && newsList.getAdapter() != null)` never becomes true. Today the message is "timed out". With the change it is "timed out after 10000 ms waiting for the condition". A plain `answer` call whose request hangs now says "timed out after 10000 ms waiting for an answer or the end of the request". The timeout itself stays at ten seconds, and the loop still idles, checks, asserts and sleeps 20 ms in the same order.

Nothing a caller relies on changes. `idleUntil(BooleanSupplier)`, `tap`, `answer`, `noNetwork`, `register` and `Answer` keep their names and signatures. `answer` still returns whatever was handed back, including null. `register` still returns the parsed user and still stores it with `MyApp.getInstance().setUser`. `register` fails earlier and more clearly only in cases that would already have broken the test. The only visible differences are the failure texts, the two-argument `idleUntil` and the two new helpers. `assertFalse` and `assertNotNull` need static imports from JUnit's `Assert`, which the file already uses for `assertTrue`.

A test of these helpers should pin down a few things. Against the running server, the strict answer helper returns the same value as `answer` for a successful call. After `noNetwork()`, the "no answer" helper passes for a util that only finishes, while `answer` still returns null for the same call. `register` keeps producing a logged-in user with a phone number starting with 13. The timeout text is easiest to check by eye, since a test that deliberately waits ten seconds is not worth keeping.

@@ -18,6 +18,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -46,13 +51,19 @@
 
     /** Idles the main looper, where xUtils delivers its answers, until the condition holds. */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout the failure names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,7 +75,7 @@
     /** Taps a view as a user's separate tap: xUtils drops an @Event click within 300 ms of the last one. */
     protected static void tap(View view) {
         long after = System.currentTimeMillis() + 310;
-        idleUntil(() -> System.currentTimeMillis() > after);
+        idleUntil("the click throttle to pass", () -> System.currentTimeMillis() > after);
         view.performClick();
     }
 
@@ -83,23 +94,42 @@
         }
 
         Answer<T> await() {
-            idleUntil(() -> called || finished);
+            idleUntil("an answer or the end of the request", () -> called || finished);
             return this;
         }
     }
 
-    /** Runs an http util of the app and returns what it hands back. */
+    /** Runs an http util of the app and returns what it hands back, or null if it only finished. */
     protected static <T> T answer(Consumer<BeanCallBack<T>> call) {
+        return run(call).value;
+    }
+
+    /** Runs an http util of the app and returns its answer; fails the test if it finishes without one. */
+    protected static <T> T expectAnswer(Consumer<BeanCallBack<T>> call) {
+        Answer<T> answer = run(call);
+        assertTrue("the request finished without an answer", answer.called);
+        return answer.value;
+    }
+
+    /** Runs an http util of the app and fails the test if it hands anything back, as without network. */
+    protected static <T> void expectNoAnswer(Consumer<BeanCallBack<T>> call) {
+        Answer<T> answer = run(call);
+        assertFalse("unexpected answer: " + answer.value, answer.called);
+    }
+
+    private static <T> Answer<T> run(Consumer<BeanCallBack<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
-        return answer.await().value;
+        return answer.await();
     }
 
     /** A newly registered account, logged in. */
     protected static User register(String name) {
         String phone = String.format("13%09d", System.nanoTime() % 1000000000L);
-        String result = answer(cb -> UserInfoHttpUtils.Regist(phone, name, "123456", cb));
+        String result = expectAnswer(cb -> UserInfoHttpUtils.Regist(phone, name, "123456", cb));
+        assertNotNull("registering " + name + " gave no answer", result);
         User user = JSON.parseObject(result).getObject("user", User.class);
+        assertNotNull("registering " + name + " gave no user: " + result, user);
         MyApp.getInstance().setUser(user);
         return user;
     }
